A CThread can only ever be run once. The thread object is made in the constructor, so after stop() there is no way to start the same loop again; a second start() just throws. Stopping is also sluggish: the loop sleeps out the rest of its period before it notices the stop, which at low rates can mean close to a full second. Callers also have no way to wait until the loop has actually finished.

The class should support stop-then-start cycles, stop should take effect promptly, and callers should be able to wait for the loop to end.

Today the constructor builds the Thread object, and start() just calls thread.start(). The JDK allows that only once per Thread. Once the loop has seen isStopped and left run(), the object is spent: calling start() again throws IllegalThreadStateException, and stop() has set isStopped permanently with no way to clear it. A subclass that drives something the user can pause, close and reopen has to throw away the whole object and build a new one, even though nothing in its own state requires that.

The second weakness is in the timing part of run(). After update() returns, the loop calls Thread.sleep(fps - usedTime). stop() sets isStopped, clears isSuspend and calls notify(), but nothing is waiting on the monitor at that moment. The sleeping thread only sees the flag when the sleep runs out. With the default fps of 100 and an update that takes 30 ms, a stop during the sleep takes up to 70 ms to be noticed. After setFps(1000), which means one update per second, it can take almost a full second. The notify in stop() only reaches a paused loop, not a sleeping one.

The third gap follows from the first two. There is no way to wait for the loop to actually end. isAlive() can be polled, but with restart in mind a caller needs something like "stop, wait until finished, start again" without busy-waiting.

I want start() to create a fresh Thread each time, so construction only records the name and initial flags and the thread field begins as null. start() becomes synchronized. It refuses when the previous thread is still alive, and otherwise clears isStopped, builds new Thread(this, name) and starts it. When a run is still going, I keep throwing IllegalThreadStateException, the same exception type a second start() throws today. A caller that double-starts by mistake sees the same failure.

I considered letting start() succeed even while the old thread is still finishing its last update, and having the old loop notice that it no longer owns the thread field and exit. It would make stop(); start(); work in one breath, but two update() calls could then overlap on the same object for a moment. Most subclasses probably assume update() never runs concurrently with itself. Refusing the start and giving callers a proper way to wait keeps that assumption safe.

I also considered having start() join the old thread itself. That deadlocks, or at least stalls, when update() calls stop() and start() on its own object, because the thread would wait for itself. So waiting is a separate, unsynchronized join(long millis) that returns whether the loop has ended. It returns true at once if the object was never started. It returns false without waiting when called from the loop thread itself, since a thread cannot outlive its own join. It is deliberately not synchronized: the loop thread takes the monitor while waiting out its period, and a join holding the monitor would block the very stop() it is waiting on.

Because isAlive() and join() now read thread outside any lock, and because the field is reassigned, I mark it volatile. isAlive() reads it once into a local and reports false when it is null. Today it would throw a NullPointerException on a null field, and the field can now be null before the first start.

For prompt stopping, I replace the sleep with a timed wait on this object's monitor. stop() already calls notify() under the same monitor, so a loop that is waiting out its period wakes immediately, sees isStopped and leaves. I keep the deadline fixed before waiting and loop on it: while not stopped and time remains, wait(remaining) and then recompute remaining from the deadline. A spurious wakeup, or the notify from resume(), therefore does not shorten the period. The period semantics stay the same: with fps 100 and a 30 ms update, the loop still waits 70 ms between updates. Only stop cuts the wait short.

I am using wait rather than interrupting the thread from stop(). An interrupt would also break the sleep. But if it landed while update() was running, it could abort whatever blocking work the subclass is doing, and the loop would then end through the catch block with a printed stack trace. Waiting on the monitor the class already uses for pausing keeps stop() cooperative.

One edge case concerns which flags start() resets. It clears isStopped but leaves isSuspend alone. stop() already clears isSuspend, so after a stop the next run begins unpaused. A suspend() issued before the very first start() still makes the loop begin paused, as it does today. What does change is stop() called before the first start(): today that start would run a thread that exits at once, whereas now start() begins a normal run. I think treating every start() as a fresh run is right, but callers can notice it, so the task and comments should say so.

Another edge case is update() calling start() on its own object after stop(). The current thread is alive, so start() throws, and the javadoc should point callers at join() from another thread. A thread that throws out of update() still ends the loop through the existing catch, and after that isAlive() turns false and start() is allowed again. That is a reasonable way to recover a loop that died.

Beyond the constructor, start, isAlive, the new join and the loop's timing, some comments also need updating. The file header mentions only running until stopped and sharing flags through the monitor, so it should mention restarting and the monitor-based wait. The comment in the constructor about start being callable only once becomes false and goes. The comment in stop() should say that notify also wakes a loop that is waiting out its period. The comment about sleeping the remaining time becomes a comment about waiting it out.

A test should pin down several things. A started loop that is stopped and joined reports isAlive() false, and a second start() then runs update() again. start() while running still throws IllegalThreadStateException. With setFps(1000) and a trivial update, join(200) right after stop() returns true, where the old sleep would have needed most of a second. join() on a never-started object returns true immediately. And suspend() before start() still leaves update() uncalled until resume().

@@ -1,6 +1,7 @@
 /*
- * Runs update repeatedly on its own thread at a fixed period until stopped. Pausing and stopping
- * are shared through volatile flags and this object's monitor.
+ * Runs update repeatedly on its own thread at a fixed period until stopped, and can be started
+ * again once a run has ended. Pausing, stopping and the wait between updates are shared through
+ * volatile flags and this object's monitor.
  */
 package com.elneria.tool.java;
 
@@ -10,8 +11,8 @@
  *  基础的runnable线程类
  */
 public abstract class CThread implements Runnable {
-	/** 线程 */
-	private Thread thread;
+	/** 线程（每次start新建一个） */
+	private volatile Thread thread;
 	
 	/** 线程名 */
 	protected  String name;
@@ -30,9 +31,8 @@
 	 * @param name 线程名
 	 */
 	public CThread(String name) {
-		// The thread is made here; start may be called only once, as Thread.start throws on a
-		// second call.
-		thread = new Thread(this,name);
+		// The thread is made in start, so the loop can be started again once a previous run has
+		// ended.
 		this.name = name;
 		isSuspend = false;
 		isStopped = false;
@@ -40,8 +40,19 @@
 
 	/**
 	 * 启用线程
+	 * 
+	 * 线程结束后可以再次调用以重新启动；上一次运行仍在进行时抛出IllegalThreadStateException，
+	 * 可以先用join等待其结束
 	 */
-	public void start() {
+	public synchronized void start() {
+		Thread current = thread;
+		if (current != null && current.isAlive()) {
+			throw new IllegalThreadStateException();
+		}
+		// Every start is a fresh run: a stop from an earlier run (or one made before starting) is
+		// cleared, while a pause requested before starting is kept so the loop begins paused.
+		isStopped = false;
+		thread = new Thread(this, name);
 		thread.start();
 	}
 	
@@ -51,7 +62,29 @@
 	 * @return 如果此线程处于活动状态，则返回true
 	 */
 	public boolean isAlive() {
-		return thread.isAlive();
+		Thread current = thread;
+		return current != null && current.isAlive();
+	}
+
+	/**
+	 * 等待线程结束
+	 * 
+	 * @param millis 最长等待的毫秒数，0表示一直等待
+	 * @return 线程已结束（或从未启动）返回true
+	 * @throws InterruptedException 等待时被中断
+	 */
+	public boolean join(long millis) throws InterruptedException {
+		Thread current = thread;
+		if (current == null) {
+			return true;
+		}
+		// The loop thread cannot wait for itself to end; report it as still running. This is not
+		// synchronized, as the loop holds the monitor while waiting out its period.
+		if (current == Thread.currentThread()) {
+			return false;
+		}
+		current.join(millis);
+		return !current.isAlive();
 	}
 
 	/**
@@ -69,7 +102,8 @@
 	 * 结束线程
 	 */
 	public synchronized void stop() {
-		// Clearing the pause and notifying wakes a paused loop so it can see the stop and exit.
+		// Clearing the pause and notifying wakes a paused loop, or one waiting out the rest of its
+		// period, so it can see the stop and exit.
 		isStopped = true;
 		isSuspend = false;
 		notify();
@@ -108,10 +142,20 @@
 					long startTime = System.currentTimeMillis();
 					update();
 					long usedTime = System.currentTimeMillis() - startTime;
-					// fps is a period in milliseconds, and only the remaining time is slept: with
-					// fps 100 and an update of 30 ms, it sleeps 70 ms.
+					// fps is a period in milliseconds, and only the remaining time is waited: with
+					// fps 100 and an update of 30 ms, it waits 70 ms. The wait is on this object's
+					// monitor, so stop cuts it short instead of taking effect only after the full
+					// period.
 					if (usedTime < fps) {
-						Thread.sleep(fps - usedTime);
+						long remaining = fps - usedTime;
+						long deadline = System.currentTimeMillis() + remaining;
+						synchronized (this) {
+							// Loops so a spurious wakeup or a resume does not shorten the period.
+							while (!isStopped && remaining > 0) {
+								wait(remaining);
+								remaining = deadline - System.currentTimeMillis();
+							}
+						}
 					}
 				}
 			}
